Every provider case in the properties-based `getAuthRequest` overload copies the settings into the `AuthConfig` builder by hand. Each one calls its provider getter four or five times to read the client id, the secret and the redirect URI. The common part is written out 32 times. Adding a provider, or checking that an existing one is wired correctly, means reading through long, nearly identical chains. A typo such as a wrong getter would be easy to miss.

The shared client id, secret and redirect URI mapping should be stated once. Each case should show only its provider class and any extra field. Returned requests, null results and exceptions must stay exactly as they are.

The two-argument `getAuthRequest` is a large switch over the source string, and every branch has the same shape. It checks the provider block with `isSupportedAuth`. If the check fails it yields null. Otherwise it constructs the provider-specific request from `AuthConfig.builder()`, setting `clientId`, `clientSecret` and `redirectUri` from the same getter each time, for example `properties.getGithub().getClientId()`. Each of the 32 cases spends three physical lines on this. The only parts that differ are the request class, the getter name, and in three cases one extra builder call: `alipayPublicKey`, `stackOverflowKey` and `agentId`.

The duplication matters for more than tidiness. In a case like `properties.getTencentCloud().getClientSecret()`, the getter name is repeated four times in one expression. A copy-paste slip that reads the secret of one provider and the redirect URI of another would compile and pass a casual review. The common mapping from a provider block to the three core builder fields is the part that should be written once. The part that varies per provider should be all that each case spells out.

I want a private static helper that takes a `BoxesOauthProperties.Authx` and returns the builder already primed with client id, secret and redirect URI. I will call it `baseConfig`. Each case then reads `new AuthGithubRequest(baseConfig(properties.getGithub()).build())`. The three special providers chain their extra setter onto the returned builder before `build()`.

The parameter type is taken from `isSupportedAuth`, which already accepts `BoxesOauthProperties.Authx`. Every case passes its provider getter straight into that method, so every provider getter's result is assignable to `Authx`. That includes `getAlipay()`, `getStackoverflow()` and `getWechatEnterprise()`, even though they carry extra fields. `getClientId`, `getClientSecret` and `getRedirectUri` are already called on that type inside `isSupportedAuth`, so the helper reads nothing new.

The return type is `AuthConfig.AuthConfigBuilder`, the type that `AuthConfig.builder()` returns. That builder is probably Lombok-generated and nested in `AuthConfig`. Returning the builder rather than a finished `AuthConfig` is what lets the three special cases add their extra field without a second helper.

The code suggests a few other ways to go. One would fold the `isSupportedAuth` check into a generic helper that takes the config and a constructor reference, returning null on failure. That removes even more text, but it cannot carry the extra fields without also taking a builder customiser. That splits the cases into two visibly different forms. The ternary in each case is also the documented null-safety mechanism that the comment on the first case describes.

Another way would be to hold the provider block in a local variable inside each case. Case labels share one scope in a Java switch, so that needs braces or distinct names in every branch, which adds lines instead of removing them. Keeping the ternary and calling the provider getter twice, once for the check and once for the helper, is the smallest change that keeps each case to a single readable line.

The null path is the main edge case, and it is unchanged. `isSupportedAuth` returns false for a null block before any getter runs. Because the conditional operator evaluates only the chosen branch, `baseConfig` is never entered with null. A missing `github` block still gives null, as it does today.

A block with a blank or whitespace-only client id, secret or redirect URI likewise stops at `isSupportedAuth` and gives null. Inside `baseConfig` the values are passed through exactly as the getters return them, with no trimming. The built `AuthConfig` therefore carries the same strings as before.

The extra fields behave as before. For `alipay`, the old chain sets `alipayPublicKey` between `clientSecret` and `redirectUri`. Now it is set after all three. Builder setters are independent fields, so the order makes no difference to the built object. A blank public key still produces a request, exactly as the case comment says.

The same holds for `stackOverflowKey` and `agentId`. The comments on those cases remain true, because they describe the `isSupportedAuth` check and the pass-through of the getter value, and neither changes.

One comment needs mending. The note on the first case says `isSupportedAuth` runs "before any getter chain into the settings" and that a missing block avoids "throwing inside the builder". After the change there is no per-case getter chain. I will reword it to say that the check runs before `baseConfig` reads the block, and that a missing block avoids throwing inside `baseConfig`. The rest of that comment, about every case following the same pattern and new providers needing a case in both overloads, still holds. The single-argument overload is untouched.

Take a concrete input. The `github` block has client id "a", secret "b" and redirect URI "/cb", and the source is "github". Today the result is an `AuthGithubRequest` whose config has clientId "a", clientSecret "b" and redirectUri "/cb". With the helper, `baseConfig` returns a builder with those same three values, `build()` produces an identical config, and the same request type comes back.

A second input: the source is "alipay", the block is fully configured, and the public key is "k". Today and afterwards, the config carries all four values. The case labels, the `default` branch, the `break` statements and the return of `authRequest` are all untouched, so an unknown source still gives null.

Callers in the auto-configuration cast the result to the concrete request class, for example `(AuthStackOverflowRequest)`. They keep working because each case still constructs the same class. A test should pin this down for one plain provider and for each of the three providers with extra fields. It should build the request from properties, assert the concrete class, and assert that the config carries the client id, secret, redirect URI and extra value. It should also check that a block with a whitespace-only secret still yields null.

@@ -61,176 +61,115 @@
         // matches, but "tencentcloud" falls to default and yields null.
         switch (source) {
             case "dingtalk":
-                // isSupportedAuth runs before any getter chain into the settings. A missing
+                // isSupportedAuth runs before baseConfig reads any field of the settings. A missing
                 // provider block, where getDingtalk() returns null, therefore short-circuits to
-                // null instead of throwing inside the builder. Every case below follows the same
+                // null instead of throwing inside baseConfig. Every case below follows the same
                 // pattern. A new provider needs a case here and one in the single-argument
                 // overload.
-                authRequest = !isSupportedAuth(properties.getDingtalk()) ? null : new AuthDingTalkRequest(
-                        AuthConfig.builder().clientId(properties.getDingtalk().getClientId()).clientSecret(properties.getDingtalk().getClientSecret())
-                                .redirectUri(properties.getDingtalk().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getDingtalk()) ? null : new AuthDingTalkRequest(baseConfig(properties.getDingtalk()).build());
                 break;
             case "baidu":
-                authRequest = !isSupportedAuth(properties.getBaidu()) ? null : new AuthBaiduRequest(
-                        AuthConfig.builder().clientId(properties.getBaidu().getClientId()).clientSecret(properties.getBaidu().getClientSecret())
-                                .redirectUri(properties.getBaidu().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getBaidu()) ? null : new AuthBaiduRequest(baseConfig(properties.getBaidu()).build());
                 break;
             case "github":
-                authRequest = !isSupportedAuth(properties.getGithub()) ? null : new AuthGithubRequest(
-                        AuthConfig.builder().clientId(properties.getGithub().getClientId()).clientSecret(properties.getGithub().getClientSecret())
-                                .redirectUri(properties.getGithub().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getGithub()) ? null : new AuthGithubRequest(baseConfig(properties.getGithub()).build());
                 break;
             case "gitee":
-                authRequest = !isSupportedAuth(properties.getGitee()) ? null : new AuthGiteeRequest(
-                        AuthConfig.builder().clientId(properties.getGitee().getClientId()).clientSecret(properties.getGitee().getClientSecret())
-                                .redirectUri(properties.getGitee().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getGitee()) ? null : new AuthGiteeRequest(baseConfig(properties.getGitee()).build());
                 break;
             case "weibo":
-                authRequest = !isSupportedAuth(properties.getWeibo()) ? null : new AuthWeiboRequest(
-                        AuthConfig.builder().clientId(properties.getWeibo().getClientId()).clientSecret(properties.getWeibo().getClientSecret())
-                                .redirectUri(properties.getWeibo().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getWeibo()) ? null : new AuthWeiboRequest(baseConfig(properties.getWeibo()).build());
                 break;
             case "coding":
-                authRequest = !isSupportedAuth(properties.getCoding()) ? null : new AuthCodingRequest(
-                        AuthConfig.builder().clientId(properties.getCoding().getClientId()).clientSecret(properties.getCoding().getClientSecret())
-                                .redirectUri(properties.getCoding().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getCoding()) ? null : new AuthCodingRequest(baseConfig(properties.getCoding()).build());
                 break;
             case "tencentCloud":
-                authRequest = !isSupportedAuth(properties.getTencentCloud()) ? null : new AuthTencentCloudRequest(
-                        AuthConfig.builder().clientId(properties.getTencentCloud().getClientId()).clientSecret(properties.getTencentCloud().getClientSecret())
-                                .redirectUri(properties.getTencentCloud().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getTencentCloud()) ? null : new AuthTencentCloudRequest(baseConfig(properties.getTencentCloud()).build());
                 break;
             case "oschina":
-                authRequest = !isSupportedAuth(properties.getOschina()) ? null : new AuthOschinaRequest(
-                        AuthConfig.builder().clientId(properties.getOschina().getClientId()).clientSecret(properties.getOschina().getClientSecret())
-                                .redirectUri(properties.getOschina().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getOschina()) ? null : new AuthOschinaRequest(baseConfig(properties.getOschina()).build());
                 break;
             case "alipay":
                 // Alipay is the only case that also passes alipayPublicKey. isSupportedAuth checks
                 // only client id, secret and redirect URI, so a blank public key still produces a
                 // request here.
                 authRequest = !isSupportedAuth(properties.getAlipay()) ? null : new AuthAlipayRequest(
-                        AuthConfig.builder().clientId(properties.getAlipay().getClientId()).clientSecret(properties.getAlipay().getClientSecret())
-                                .alipayPublicKey(properties.getAlipay().getAlipayPublicKey()).redirectUri(properties.getAlipay().getRedirectUri()).build());
+                        baseConfig(properties.getAlipay()).alipayPublicKey(properties.getAlipay().getAlipayPublicKey()).build());
                 break;
             case "qq":
-                authRequest = !isSupportedAuth(properties.getQq()) ? null : new AuthQqRequest(
-                        AuthConfig.builder().clientId(properties.getQq().getClientId()).clientSecret(properties.getQq().getClientSecret())
-                                .redirectUri(properties.getQq().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getQq()) ? null : new AuthQqRequest(baseConfig(properties.getQq()).build());
                 break;
             case "csdn":
-                authRequest = !isSupportedAuth(properties.getCsdn()) ? null : new AuthCsdnRequest(
-                        AuthConfig.builder().clientId(properties.getCsdn().getClientId()).clientSecret(properties.getCsdn().getClientSecret())
-                                .redirectUri(properties.getCsdn().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getCsdn()) ? null : new AuthCsdnRequest(baseConfig(properties.getCsdn()).build());
                 break;
             case "taobao":
-                authRequest = !isSupportedAuth(properties.getTaobao()) ? null : new AuthTaobaoRequest(
-                        AuthConfig.builder().clientId(properties.getTaobao().getClientId()).clientSecret(properties.getTaobao().getClientSecret())
-                                .redirectUri(properties.getTaobao().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getTaobao()) ? null : new AuthTaobaoRequest(baseConfig(properties.getTaobao()).build());
                 break;
             case "google":
-                authRequest = !isSupportedAuth(properties.getGoogle()) ? null : new AuthGoogleRequest(
-                        AuthConfig.builder().clientId(properties.getGoogle().getClientId()).clientSecret(properties.getGoogle().getClientSecret())
-                                .redirectUri(properties.getGoogle().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getGoogle()) ? null : new AuthGoogleRequest(baseConfig(properties.getGoogle()).build());
                 break;
             case "facebook":
-                authRequest = !isSupportedAuth(properties.getFacebook()) ? null : new AuthFacebookRequest(
-                        AuthConfig.builder().clientId(properties.getFacebook().getClientId()).clientSecret(properties.getFacebook().getClientSecret())
-                                .redirectUri(properties.getFacebook().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getFacebook()) ? null : new AuthFacebookRequest(baseConfig(properties.getFacebook()).build());
                 break;
             case "douyin":
-                authRequest = !isSupportedAuth(properties.getDouyin()) ? null : new AuthDouyinRequest(
-                        AuthConfig.builder().clientId(properties.getDouyin().getClientId()).clientSecret(properties.getDouyin().getClientSecret())
-                                .redirectUri(properties.getDouyin().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getDouyin()) ? null : new AuthDouyinRequest(baseConfig(properties.getDouyin()).build());
                 break;
             case "linkedin":
-                authRequest = !isSupportedAuth(properties.getLinkedin()) ? null : new AuthLinkedinRequest(
-                        AuthConfig.builder().clientId(properties.getLinkedin().getClientId()).clientSecret(properties.getLinkedin().getClientSecret())
-                                .redirectUri(properties.getLinkedin().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getLinkedin()) ? null : new AuthLinkedinRequest(baseConfig(properties.getLinkedin()).build());
                 break;
             case "microsoft":
-                authRequest = !isSupportedAuth(properties.getMicrosoft()) ? null : new AuthMicrosoftRequest(
-                        AuthConfig.builder().clientId(properties.getMicrosoft().getClientId()).clientSecret(properties.getMicrosoft().getClientSecret())
-                                .redirectUri(properties.getMicrosoft().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getMicrosoft()) ? null : new AuthMicrosoftRequest(baseConfig(properties.getMicrosoft()).build());
                 break;
             case "mi":
-                authRequest = !isSupportedAuth(properties.getMi()) ? null : new AuthMiRequest(
-                        AuthConfig.builder().clientId(properties.getMi().getClientId()).clientSecret(properties.getMi().getClientSecret())
-                                .redirectUri(properties.getMi().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getMi()) ? null : new AuthMiRequest(baseConfig(properties.getMi()).build());
                 break;
             case "toutiao":
-                authRequest = !isSupportedAuth(properties.getToutiao()) ? null : new AuthToutiaoRequest(
-                        AuthConfig.builder().clientId(properties.getToutiao().getClientId()).clientSecret(properties.getToutiao().getClientSecret())
-                                .redirectUri(properties.getToutiao().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getToutiao()) ? null : new AuthToutiaoRequest(baseConfig(properties.getToutiao()).build());
                 break;
             case "teambition":
-                authRequest = !isSupportedAuth(properties.getTeambition()) ? null : new AuthTeambitionRequest(
-                        AuthConfig.builder().clientId(properties.getTeambition().getClientId()).clientSecret(properties.getTeambition().getClientSecret())
-                                .redirectUri(properties.getTeambition().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getTeambition()) ? null : new AuthTeambitionRequest(baseConfig(properties.getTeambition()).build());
                 break;
             case "pinterest":
-                authRequest = !isSupportedAuth(properties.getPinterest()) ? null : new AuthPinterestRequest(
-                        AuthConfig.builder().clientId(properties.getPinterest().getClientId()).clientSecret(properties.getPinterest().getClientSecret())
-                                .redirectUri(properties.getPinterest().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getPinterest()) ? null : new AuthPinterestRequest(baseConfig(properties.getPinterest()).build());
                 break;
             case "renren":
-                authRequest = !isSupportedAuth(properties.getRenren()) ? null : new AuthRenrenRequest(
-                        AuthConfig.builder().clientId(properties.getRenren().getClientId()).clientSecret(properties.getRenren().getClientSecret())
-                                .redirectUri(properties.getRenren().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getRenren()) ? null : new AuthRenrenRequest(baseConfig(properties.getRenren()).build());
                 break;
             case "stackoverflow":
                 // Stack Overflow also passes stackOverflowKey. Like the other extra fields, it is
                 // not part of the isSupportedAuth check, so a blank key still yields a request.
                 authRequest = !isSupportedAuth(properties.getStackoverflow()) ? null : new AuthStackOverflowRequest(
-                        AuthConfig.builder().clientId(properties.getStackoverflow().getClientId()).clientSecret(properties.getStackoverflow().getClientSecret())
-                                .redirectUri(properties.getStackoverflow().getRedirectUri()).stackOverflowKey(properties.getStackoverflow().getStackoverflowKey()).build());
+                        baseConfig(properties.getStackoverflow()).stackOverflowKey(properties.getStackoverflow().getStackoverflowKey()).build());
                 break;
             case "huawei":
-                authRequest = !isSupportedAuth(properties.getHuawei()) ? null : new AuthHuaweiRequest(
-                        AuthConfig.builder().clientId(properties.getHuawei().getClientId()).clientSecret(properties.getHuawei().getClientSecret())
-                                .redirectUri(properties.getHuawei().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getHuawei()) ? null : new AuthHuaweiRequest(baseConfig(properties.getHuawei()).build());
                 break;
             case "wechat":
-                authRequest = !isSupportedAuth(properties.getWechat()) ? null : new AuthWeChatOpenRequest(
-                        AuthConfig.builder().clientId(properties.getWechat().getClientId()).clientSecret(properties.getWechat().getClientSecret())
-                                .redirectUri(properties.getWechat().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getWechat()) ? null : new AuthWeChatOpenRequest(baseConfig(properties.getWechat()).build());
                 break;
             case "wechatMp":
-                authRequest = !isSupportedAuth(properties.getWechatMp()) ? null : new AuthWeChatMpRequest(
-                        AuthConfig.builder().clientId(properties.getWechatMp().getClientId()).clientSecret(properties.getWechatMp().getClientSecret())
-                                .redirectUri(properties.getWechatMp().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getWechatMp()) ? null : new AuthWeChatMpRequest(baseConfig(properties.getWechatMp()).build());
                 break;
             case "wechatEnterprise":
                 // The enterprise WeChat request also takes agentId. It is passed to the builder as
                 // returned by the getter, and is not checked by isSupportedAuth.
                 authRequest = !isSupportedAuth(properties.getWechatEnterprise()) ? null : new AuthWeChatEnterpriseRequest(
-                        AuthConfig.builder().clientId(properties.getWechatEnterprise().getClientId()).clientSecret(properties.getWechatEnterprise().getClientSecret())
-                                .redirectUri(properties.getWechatEnterprise().getRedirectUri()).agentId(properties.getWechatEnterprise().getAgentId()).build());
+                        baseConfig(properties.getWechatEnterprise()).agentId(properties.getWechatEnterprise().getAgentId()).build());
                 break;
             case "kujiale":
-                authRequest = !isSupportedAuth(properties.getKujiale()) ? null : new AuthKujialeRequest(
-                        AuthConfig.builder().clientId(properties.getKujiale().getClientId()).clientSecret(properties.getKujiale().getClientSecret())
-                                .redirectUri(properties.getKujiale().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getKujiale()) ? null : new AuthKujialeRequest(baseConfig(properties.getKujiale()).build());
                 break;
             case "gitlab":
-                authRequest = !isSupportedAuth(properties.getGitlab()) ? null : new AuthGitlabRequest(
-                        AuthConfig.builder().clientId(properties.getGitlab().getClientId()).clientSecret(properties.getGitlab().getClientSecret())
-                                .redirectUri(properties.getGitlab().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getGitlab()) ? null : new AuthGitlabRequest(baseConfig(properties.getGitlab()).build());
                 break;
             case "meituan":
-                authRequest = !isSupportedAuth(properties.getMeituan()) ? null : new AuthMeituanRequest(
-                        AuthConfig.builder().clientId(properties.getMeituan().getClientId()).clientSecret(properties.getMeituan().getClientSecret())
-                                .redirectUri(properties.getMeituan().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getMeituan()) ? null : new AuthMeituanRequest(baseConfig(properties.getMeituan()).build());
                 break;
             case "eleme":
-                authRequest = !isSupportedAuth(properties.getEleme()) ? null : new AuthElemeRequest(
-                        AuthConfig.builder().clientId(properties.getEleme().getClientId()).clientSecret(properties.getEleme().getClientSecret())
-                                .redirectUri(properties.getEleme().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getEleme()) ? null : new AuthElemeRequest(baseConfig(properties.getEleme()).build());
                 break;
             case "twitter":
-                authRequest = !isSupportedAuth(properties.getTwitter()) ? null : new AuthTwitterRequest(
-                        AuthConfig.builder().clientId(properties.getTwitter().getClientId()).clientSecret(properties.getTwitter().getClientSecret())
-                                .redirectUri(properties.getTwitter().getRedirectUri()).build());
+                authRequest = !isSupportedAuth(properties.getTwitter()) ? null : new AuthTwitterRequest(baseConfig(properties.getTwitter()).build());
                 break;
             // An unknown source leaves authRequest null with no exception and no log entry. A
             // misspelled source therefore looks the same to the caller as a provider whose
@@ -370,4 +309,14 @@
         // not checked.
         return config != null && StringUtils.isNotBlank(config.getClientId()) && StringUtils.isNotBlank(config.getClientSecret()) && StringUtils.isNotBlank(config.getRedirectUri());
     }
+
+    /**
+     * Starts an AuthConfig builder with the client id, secret and redirect URI of one provider
+     * block, passed as returned by the getters. Callers append any provider-specific field, such as
+     * alipayPublicKey, stackOverflowKey or agentId, before build(). The config must already have
+     * passed isSupportedAuth, so it is never null here.
+     */
+    private static AuthConfig.AuthConfigBuilder baseConfig(BoxesOauthProperties.Authx config) {
+        return AuthConfig.builder().clientId(config.getClientId()).clientSecret(config.getClientSecret()).redirectUri(config.getRedirectUri());
+    }
 }
